The confirmation panel always takes its full fixed height, which is half the screen in portrait. A one-line message such as a short warning sits in a tall white box with a large empty area above the confirm button. Callers need a way to let the panel shrink to the height its content actually needs. Long content must keep its current cap and still scroll. The option should be off by default so existing dialogs look exactly as they do now, and callers turn it on through `setFitContent(true)`.

The panel's size is settled entirely in field initializers. `height` is half the screen height in portrait, or the screen height less dpToPx(40) in landscape. `scrollHeight` is whatever remains after subtracting `titleHeight`, `itemHeight` and a dpToPx(10) gap. In onMeasure the children are measured through the base class's `measureChild`, and then `setMeasuredDimension(this.width, this.height)` forces the full size whatever specs arrive. The scroll view is created with a `ContentLayoutParams(scrollWidth, scrollHeight)`, so it always gets the full scroll height too. Short content leaves the rest of that area blank, and the confirm button stays pinned near the bottom of a mostly empty panel.

I want an opt-in mode in which the visible scroll area is the smaller of the content's natural height and `scrollHeight`, with the panel shrinking by the difference. The flag is a plain non-final boolean field, `fitContent`, initialised to false, so the default path runs exactly the same calls as today. A public setter stores it and calls requestLayout only when the value actually changes. A matching getter lets the dialog code query it. ConfirmDialog builds the view and then fills in text and gravity, so it can turn this on in the same place. I am not changing that caller here; the option just becomes available.

In fit mode, onMeasure first runs the existing five `measureChild` calls unchanged, then measures the content itself. I measure `contentView` directly with an EXACTLY spec of `scrollWidth` and an UNSPECIFIED height. That gives the full wrapped text height at the width it will really have. I do it this way because I cannot be sure what spec the base class's `measureChild` builds for a WRAP_CONTENT height; it may well be AT_MOST against something. The visible height is `Math.min(scrollHeight, contentView.getMeasuredHeight())`. Next I measure `scrollView` directly with EXACTLY `scrollWidth` by EXACTLY that visible height. ScrollView gives its child an unspecified height when measuring, so the content keeps its full height inside and long text still scrolls. The final height is `height - (scrollHeight - visibleHeight)`. That subtracts exactly the unused part of the scroll area and keeps the title row, the dpToPx(5) gap before the button and the button row intact.

onLayout needs nothing new. It places `scrollView` at `titleView.getBottom()` and `confirmButton` at `scrollView.getBottom() + dpToPx(5)`. Since `layoutAt` probably lays children out from their measured sizes, a shorter scroll view moves the button up by exactly the amount the panel shrank. The existing comment about keeping that call order still holds.

I considered changing the scroll view's layout params inside onMeasure instead, setting a new height and then calling `measureChild` again. Mutating layout params during measurement can trigger further layout requests, and it would make the `scrollHeight` param stale as the maximum. Measuring directly with explicit specs leaves the params describing the cap and keeps the change local to onMeasure. I also considered shrinking `height` itself, but it is a final field and the maximum the landscape and portrait rules compute, so it should stay the upper bound.

Take a 1080x2340 portrait screen where dpToPx(320) is 960. `width` is 960 and `height` is 1170. Suppose the title and button rows leave a `scrollHeight` of 900 and the content is one line measuring 60 px. Today the panel measures 960 by 1170 with 840 px of blank scroll area. With fit mode on, the visible height is min(900, 60) = 60 and the panel measures 960 by 1170 - 840 = 330. If the content instead measures 2000 px, the visible height is min(900, 2000) = 900. The panel stays 960 by 1170 and the text scrolls, the same as today.

Edge cases follow from the arithmetic. Empty text still yields one line of TextView height, so the scroll area never collapses to nothing. Because the visible height is a min with `scrollHeight`, the visible height never exceeds `scrollHeight` and the panel never grows beyond `height`. On very small landscape screens `scrollHeight` could come out negative. The default path already passes that through unchanged, and fit mode then behaves no worse: min keeps the same negative value and the height stays `height`. Width never changes in either mode.

Comments need mending where they become false. The class header says onMeasure forces the fixed size; it now does so only by default. The comment before `setMeasuredDimension` says the size is forced whatever specs arrive; it should say the width is always forced and the height only when fit mode is off. The `height` field's comment should note that it is the maximum in fit mode. The new measure specs need `android.view.View` imported for `View.MeasureSpec`, since the file imports only specific widget classes.

Toggling the flag after the view is attached triggers requestLayout, so a caller can switch it after setting text without any extra step. Changing the text itself already requests layout through TextView, and the next pass re-evaluates the content height. So the panel adjusts if ConfirmDialog sets longer text after enabling the option.

A test should pin down three points. With the flag off, the measured size equals `width` by `height` for both short and long text. With the flag on and short text, the measured height equals `height - scrollHeight` plus the content's measured height, and the confirm button's top sits dpToPx(5) below the scroll view's bottom. With the flag on and text taller than `scrollHeight`, the panel measures the full `height`, the scroll view is exactly `scrollHeight` tall, and the scroll view can scroll.

@@ -2,8 +2,9 @@
  * Fixed-size confirmation panel with a centered title, a close icon on the right of the title row,
  * a vertical ScrollView holding the content text, and a confirm button below. Its size comes from
  * field initializers, which run in declaration order after the BaseLayout constructor, so each
- * derived size can use the ones above it. onMeasure forces that size and onLayout stacks the
- * children from top to bottom.
+ * derived size can use the ones above it. onMeasure forces that size (or, with fit-to-content
+ * enabled, a shorter height when the content needs less room) and onLayout stacks the children
+ * from top to bottom.
  */
 package com.EldaLio.wight.popup;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
     private final int width = Math.min(this.dialogWidth, (Math.min(this.screenWidth, this.screenHeight) - dpToPx(20)));
     /**
      * In landscape (height below width) this takes the screen height less dpToPx(40); otherwise it
-     * takes half the screen height, e.g. 1170 on a 2340 screen.
+     * takes half the screen height, e.g. 1170 on a 2340 screen. With fit-to-content enabled this is
+     * the maximum height.
      */
     private final int height = this.screenHeight < this.screenWidth ? this.screenHeight - dpToPx(40) : (this.screenHeight / 2);
     /**
@@ -36,6 +39,10 @@
      */
     private final int scrollHeight = this.height - this.titleHeight - this.itemHeight - dpToPx(10);
     private final int scrollWidth = this.width - dpToPx(20);
+    /**
+     * When true, the scroll area and the panel shrink to fit short content. Off by default.
+     */
+    private boolean fitContent = false;
     /**
      * Created during field initialization, when getContext has already been set by the super
      * constructor.
@@ -54,6 +61,22 @@
     public ConfirmDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
+    }
+
+    /**
+     * When enabled, the panel shrinks to the height its content needs instead of always taking
+     * height; content taller than scrollHeight still scrolls inside the capped area.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent == fitContent) {
+            return;
+        }
+        this.fitContent = fitContent;
+        this.requestLayout();
+    }
+
+    public boolean isFitContent() {
+        return this.fitContent;
     }
 
     @Override
@@ -91,8 +114,20 @@
         this.measureChild(this.confirmButton);
         this.measureChild(this.scrollView);
         this.measureChild(this.contentView);
-        // The size is forced to width and height whatever specs arrive.
-        this.setMeasuredDimension(this.width, this.height);
+        int measuredHeight = this.height;
+        if (this.fitContent) {
+            // The content is measured at the scroll width with no height limit, so its full text
+            // height is known before the scroll area is sized.
+            this.contentView.measure(View.MeasureSpec.makeMeasureSpec(this.scrollWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int visibleHeight = Math.min(this.scrollHeight, this.contentView.getMeasuredHeight());
+            this.scrollView.measure(View.MeasureSpec.makeMeasureSpec(this.scrollWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY));
+            // Only the unused part of the scroll area is taken off; the title and button rows stay.
+            measuredHeight = this.height - (this.scrollHeight - visibleHeight);
+        }
+        // The width is always forced; the height is forced to height unless fit-to-content is on.
+        this.setMeasuredDimension(this.width, measuredHeight);
     }
 
     @Override
